The after-sale refund query accepts any combination of fields and sends it as is. The documented rules are never checked before the request goes out: known status codes, time_type 0 or 1 paired with both times, a required window when no refund, voucher or system number is given, and a window of at most 7 days. A wrong combination only shows up as a remote failure or as silently odd results. The query should reject such combinations before sending, with one message that names every broken rule. Valid queries should be sent exactly as today.

Today `putUserParams` hands the whole object to `WdCommonUtils.beanToMap` and merges the result into the request parameters, and nothing else. The field comments describe real constraints, and the file header says plainly that nothing checks them. The constraints are: `process_status` is one of 10, 20, 30, 40, 50 or 60. `time_type` is 0 or 1 and must be used together with `start_time` and `end_time`. Without refund_no, src_refund_no or sys_no, and without a time type, both times are required and may be at most 7 days apart. The setStartTime comment repeats the 7-day limit and notes that the span "is not checked here". So a condition such as `new WdRefundQueryCond().setTimeType(1)` builds a request with time_type=1 and no window at all. Whatever the remote side makes of that is the first feedback the caller gets.

The rules belong to this request alone, so the check belongs in this class and not in a shared base. I want one method that collects every broken rule into a list and throws a single `IllegalStateException` that joins them. A caller who gets three things wrong should learn about all three at once. An exception that stops at the first problem would have them fix things one round trip at a time. I choose `IllegalStateException` because the problem lies in the state of the condition object, not in one argument of one call. The setters stay plain fluent setters. They cannot validate, because the rules span several fields and the fields are set in any order.

The natural place to run the check is the start of `putUserParams`. That is the one point every send goes through, and it runs before `beanToMap`. I also make the method public as `validate()`, so a caller can check a condition right after building it. It returns nothing and does not start with get or is, so a getter-based conversion such as `beanToMap` probably does not pick it up as a property. That still has to be checked if the utility turns out to read fields rather than getters. For the same reason I add no new instance or static fields. The allowed statuses go into a private static `isKnownProcessStatus` switch, and the 7-day span becomes a local value from `TimeUnit.DAYS.toMillis(7)`. The object is converted as a whole, and a stray constant field could otherwise leak into the parameter map.

For the status, a null `processStatus` stays allowed, since the filter is optional. A non-null value outside the six documented codes is reported with the value it had. The same goes for `timeType`: null is fine, 0 and 1 are fine, and anything else is reported.

The time window is the core of the work, and I put it in `checkTimeWindow`. If both times are null, there are two failing cases. One is a set `timeType`, because the comment says it must be used with both times. The other is that none of `refundNo`, `srcRefundNo` and `tid` carries text. The comment lists refund_no, src_refund_no and sys_no as the numbers that exempt a query from needing a window. `tid` is described as the system number, so it is probably what sys_no means. `tradeNo` is the order number and is not on that list, so an order number alone does not exempt a query.

If exactly one of the two times is set, I report that they must be given together. The comments require them as a pair in every case where they are required at all, and a half-open window has no documented meaning. If both are set, I compute `endTime.getTime() - startTime.getTime()`. A negative span means the start lies after the end. A span greater than the 7-day span breaks the limit.

I apply the span limit whenever both times are present, not only when no number filter is given. The setter comment states the 7-day limit without condition. Checking it only in the narrow case would let a much wider window through whenever a time type is set, and the documentation probably does not intend that.

The bound has to be read exactly. The comment on `setStartTime` says a window from day 1 00:00 to day 8 00:00 spans exactly the limit and one more minute exceeds it. So the comparison is strictly greater than, and equality is allowed. Take a start of 2024-01-01 00:00 and an end of 2024-01-08 00:00. The span is 604800000 ms, equal to the limit, so it passes. Move the end to 00:01 and the span becomes 604860000 ms. That is rejected with "start_time and end_time must be at most 7 days apart". Today both versions are sent unchanged.

The four comma-joined number fields get a smaller check. A value that, split on commas with trailing empties kept, contains an empty or blank entry is reported. So "A1,,A2", "A1," and the empty string are rejected, while "A1,A2" passes. The comments only say entries are separated by commas. An empty entry can only come from a bug on the caller's side, such as joining a list that holds an empty element, and it is better caught here. I report each field at most once, with its original value in quotes.

Two examples of the behaviour change. `new WdRefundQueryCond().setTimeType(1)` is sent today with time_type set and no dates. Afterwards `putUserParams` throws "Invalid refund query: start_time and end_time are required with time_type". A condition with `setProcessStatus(70)` and no dates and no numbers is also sent today. Afterwards it gets one exception naming both the unknown status and the missing window. The existing test builds `new WdRefundQueryCond().setSrcRefundNo("R-1")`. It has no time type, no times and a non-blank voucher number, so it passes the check and is sent exactly as before.

The comments have to follow the behaviour. The file header no longer says nothing checks the field rules. It says the rules are checked before the map is built and that a broken combination raises one exception. The `setStartTime` comment drops "The span is not checked here" and says that the span, the order and the pairing are checked before sending rather than in the setter. `setEndTime` points there. `setTimeType` gets a note on its allowed values and on the need for both times. `setProcessStatus` mentions that unknown codes are rejected. The comment on the number setters mentions empty entries. `setTid` says that it, with refund_no and src_refund_no, lets a query go without a window and that trade_no alone does not. For the new imports I need `ArrayList`, `List` and `TimeUnit`.

The alternative would be to clamp or repair values silently, for example swapping reversed times or cutting a long window down to 7 days. I reject that because it would change what the caller asked for without telling them. A truncated window in particular would quietly drop refunds from the result. Splitting a long window into several requests is a different feature, one that would need its own result merging.

A test should pin down the following. The exact 7-day window passes and one more minute fails. A set time type without times fails, and so does a single time without its partner. A start after the end fails. `tradeNo` alone without a window fails, while `refundNo`, `srcRefundNo` or `tid` alone passes. Status 70 and time type 2 fail. "A1,,A2" fails and "A1,A2" passes. A condition with several faults gets one exception whose message names each of them. Finally, the existing voucher-number query still reaches the endpoint unchanged.

@@ -2,8 +2,10 @@
  * Builds the after-sale refund query: filters on status, time window and paging, plus several
  * comma-separated number lists. The endpoint comes from WdConfig and the reply is bound to
  * WdRefundQueryResult. As in the other request beans, putUserParams converts the whole object with
- * WdCommonUtils.beanToMap and merges the map. Nothing checks the field rules, so picking a valid
- * combination is up to the caller.
+ * WdCommonUtils.beanToMap and merges the map. Before that, validate() checks the documented field
+ * rules (status codes, time type, the required time window and its 7-day limit, empty list entries)
+ * and throws one IllegalStateException naming every broken rule, so an invalid combination never
+ * reaches the endpoint. No extra fields are kept, so the converted map is the same as before.
  */
 package com.dradato.model.cond;
 
@@ -13,8 +15,11 @@
 import com.dradato.utils.WdCommonUtils;
 import com.dradato.utils.httputils.BaseWdHttpRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 售后单查询接口
@@ -93,7 +98,89 @@
 
     @Override
     public void putUserParams(Map<String, String> params) {
+        validate();
         putUserParam(params, WdCommonUtils.beanToMap(this));
+    }
+
+    /**
+     * Checks the documented field rules and throws an IllegalStateException that lists every broken
+     * rule at once. Called before each request is built; callers may also call it right after
+     * setting up the condition to fail early.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (processStatus != null && !isKnownProcessStatus(processStatus)) {
+            problems.add("process_status must be one of 10, 20, 30, 40, 50, 60 but was " + processStatus);
+        }
+        if (timeType != null && timeType != 0 && timeType != 1) {
+            problems.add("time_type must be 0 or 1 but was " + timeType);
+        }
+        checkNumberList(problems, "refund_no", refundNo);
+        checkNumberList(problems, "src_refund_no", srcRefundNo);
+        checkNumberList(problems, "trade_no", tradeNo);
+        checkNumberList(problems, "tid", tid);
+        checkTimeWindow(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid refund query: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * time_type needs both times; without refund_no, src_refund_no or tid both times are required;
+     * the two times go together, the start may not lie after the end, and the span may be at most
+     * 7 days (exactly 7 days is allowed).
+     */
+    private void checkTimeWindow(List<String> problems) {
+        boolean hasNumbers = hasText(refundNo) || hasText(srcRefundNo) || hasText(tid);
+        if (startTime == null && endTime == null) {
+            if (timeType != null) {
+                problems.add("start_time and end_time are required with time_type");
+            } else if (!hasNumbers) {
+                problems.add("start_time and end_time are required when none of refund_no, src_refund_no, tid is given");
+            }
+            return;
+        }
+        if (startTime == null || endTime == null) {
+            problems.add("start_time and end_time must be given together");
+            return;
+        }
+        long maxSpan = TimeUnit.DAYS.toMillis(7);
+        long span = endTime.getTime() - startTime.getTime();
+        if (span < 0) {
+            problems.add("start_time must not be after end_time");
+        } else if (span > maxSpan) {
+            problems.add("start_time and end_time must be at most 7 days apart");
+        }
+    }
+
+    private static void checkNumberList(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",", -1)) {
+            if (part.trim().isEmpty()) {
+                problems.add(name + " must not contain empty entries but was \"" + value + "\"");
+                return;
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isKnownProcessStatus(int status) {
+        switch (status) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Integer getProcessStatus() {
@@ -138,13 +225,18 @@
 
     /**
      * Takes a single status code, such as 50 for completed, so querying several states needs one
-     * call per state.
+     * call per state. Codes other than 10, 20, 30, 40, 50 and 60 are rejected before the request
+     * is sent.
      */
     public WdRefundQueryCond setProcessStatus(final Integer processStatus) {
         this.processStatus = processStatus;
         return this;
     }
 
+    /**
+     * 0 for creation time, 1 for update time. When set, both setStartTime and setEndTime are
+     * required, otherwise the request is rejected before it is sent.
+     */
     public WdRefundQueryCond setTimeType(final Integer timeType) {
         this.timeType = timeType;
         return this;
@@ -152,13 +244,17 @@
 
     /**
      * A window from day 1 00:00 to day 8 00:00 spans exactly the stated 7-day limit, and one more
-     * minute exceeds it. The span is not checked here.
+     * minute exceeds it. The span, the order of the two times and their pairing with setEndTime are
+     * checked before the request is sent, not in this setter.
      */
     public WdRefundQueryCond setStartTime(final Date startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Must be given together with setStartTime; see there for the window rules.
+     */
     public WdRefundQueryCond setEndTime(final Date endTime) {
         this.endTime = endTime;
         return this;
@@ -179,7 +275,8 @@
 
     /**
      * The four number filters take comma-joined strings, such as "A1,A2" for two refunds. Build
-     * them with String.join(",", list), since no list form is accepted.
+     * them with String.join(",", list), since no list form is accepted. An empty entry, as in
+     * "A1,,A2", "A1," or an empty string, is rejected before the request is sent.
      */
     public WdRefundQueryCond setRefundNo(final String refundNo) {
         this.refundNo = refundNo;
@@ -196,6 +293,10 @@
         return this;
     }
 
+    /**
+     * The system number. Together with refund_no and src_refund_no it lets a query go without a
+     * time window; trade_no alone does not.
+     */
     public WdRefundQueryCond setTid(final String tid) {
         this.tid = tid;
         return this;
